The hotel map test says that tapping the map opens the map screen and that the route action opens the chooser, but it does not prove either. If the hotel page opened the map while loading, or the map screen launched the chooser without being asked, the test would still pass. A tap that starts nothing ends in a null pointer error instead of a readable failure. Each of the two actions should be shown to start exactly one intent, with nothing started beforehand, and a failure should say which expectation broke.

The test performs two user actions and reads the result of each in the same way: it triggers the action, then takes `nextStartedActivity` from the shadow of the current screen. For the hotel page the action is `performClick()` on `imgMap`, and for the map screen it is `performIdentifierAction` on `R.id.menu_route`. In both places the intent is treated as the consequence of the action just above it, but nothing in those lines establishes that.

The cause is how `nextStartedActivity` works. It removes and returns the oldest started intent that has not been read yet; it does not return the newest one, and it knows nothing about the click. Robolectric also keeps these intents in one queue per application, so asking the shadow of `hotel` or of `map` does not narrow the answer to that screen. Anything started while the page loads, or while `await` waits for the menu item, is already in the queue and comes out first.

Suppose the map screen launches its chooser during `setup()`, and the route item does nothing. Under the present lines `chooser` is that early intent, its action is `Intent.ACTION_CHOOSER`, and the `assertEquals` on the action passes although the action never worked. With the new lines, the queue is read before the action runs, the early chooser is found, and the test fails with a message beginning "started before the action". The hotel page has the same hole: a page that opens `CustomMapActivity` on load satisfies the class name check without the click contributing anything.

The second example is an action that starts nothing. At present `nextStartedActivity` returns null, and `chooser.action` or `opened.component` then throws a NullPointerException, which says little about what went wrong. With the new lines the test stops at an assertion with the text "the action started nothing". A normal run, with an empty queue before the action and one intent after it, yields the same `opened` and `chooser` as today, so the checks that follow keep their meaning.

I also want to reject a second intent from one action. If the click on `imgMap` started the map screen twice, the first intent would be used for `opened` and the second would stay in the queue. The route step would then read that leftover map intent as its chooser and fail on the action comparison, far from the real fault. Checking that the queue is empty right after the action places the failure at the step that caused it, and it covers the route step as well, where a duplicate chooser currently goes unnoticed.

The simplest alternative is to drain or clear the queue before each action. That would make the attribution correct, but it would silently discard a map or chooser that opened by itself, which is precisely the misbehaviour worth catching. Repeating the assertions inline at both places would work too, but the order of reading, acting and reading again is the whole point, and two copies could drift apart. I therefore put the sequence into one private function, `startedBy`, which takes the screen and the action and returns the single intent.

Its parameter is a plain `Activity`, because both screens are activities and `shadowOf` accepts that type. The lambda returns `Unit`, so the Boolean results of `performClick()` and `performIdentifierAction` are ignored, as they are now. I do not assert on those Booleans, since a handler's return value is a weaker signal than the intent itself.

The stricter checks assume that the hotel page and the map screen start nothing else on their own, and that the route handler calls `startActivity` once. That is probably so, but running the test still has to confirm it. If one of these checks fails, the screen's behaviour deserves a look before the test is relaxed. The wait for the hotel name stays ahead of the click, so anything started by that point is covered by the check for early intents.

@@ -7,6 +7,7 @@
  */
 package br.com.drarerio.features.mapManager
 
+import android.app.Activity
 import android.content.Intent
 import android.content.ComponentName
 import android.content.IntentFilter
@@ -18,6 +19,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,26 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Runs [action] on [screen] and returns the one intent it starts.
+     *
+     * Started intents wait in a queue and the oldest is read first, so one left from before the
+     * action would pass for its result. The queue must therefore be empty before the action, and
+     * again once its intent is taken.
+     */
+    private fun startedBy(screen: Activity, action: () -> Unit): Intent {
+        val early = shadowOf(screen).nextStartedActivity
+        assertNull("started before the action: $early", early)
+
+        action()
+
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("the action started nothing", started)
+        val extra = shadowOf(screen).nextStartedActivity
+        assertNull("the action also started: $extra", extra)
+        return started
+    }
+
     @Test
     fun theHotelsMapShowsItsPlaceAndTheRouteGoesThere() {
         chooseStore()
@@ -63,9 +86,10 @@
         val hotel = Robolectric.buildActivity(HotelDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         // The map is tapped only after the hotel has loaded, so its place is known.
         assertTrue(Screens.texts(hotel).toString(), Screens.waitForText(hotel, "Hotel Atlântico Copacabana"))
-        hotel.findViewById<View>(R.id.imgMap).performClick()
-
-        val opened = shadowOf(hotel).nextStartedActivity
+        // Loading the page must not open the map by itself; only the tap may.
+        val opened = startedBy(hotel) {
+            hotel.findViewById<View>(R.id.imgMap).performClick()
+        }
         assertEquals(CustomMapActivity::class.java.name, opened.component?.className)
         val map = Robolectric.buildActivity(CustomMapActivity::class.java, opened).setup().get()
         assertEquals("Mapa", map.supportActionBar?.title)
@@ -79,9 +103,11 @@
         // The route item exists only after the toolbar's menu is inflated, so it is awaited.
         val routeItem = await { toolbar.menu.findItem(R.id.menu_route) }
         assertEquals("Mapa", routeItem.title)
-        // Runs the item's action as a tap would, without a visible menu.
-        toolbar.menu.performIdentifierAction(R.id.menu_route, 0)
-        val chooser = shadowOf(map).nextStartedActivity
+        // Showing the map must not launch the route by itself; only the item may.
+        val chooser = startedBy(map) {
+            // Runs the item's action as a tap would, without a visible menu.
+            toolbar.menu.performIdentifierAction(R.id.menu_route, 0)
+        }
         // The route is wrapped in a chooser, and the actual intent is in EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra(String) is deprecated on newer API levels but still returns the
